The skip-end seek bar hands the skip setting to its store on every single progress step. A drag from 10 to 45 seconds therefore triggers a store call for each value in between, even though only the last one matters. I want an opt-in way to construct the listener so that, while the user is dragging, the label and the end time still follow the thumb live, but the setting is stored only once, when the finger is lifted. The existing way of creating the listener must keep its current behaviour, and programmatic progress changes should still be stored straight away.

Today the listener does three things whenever progress changes. It writes the progress followed by "S" into mTextViewSub. It calls setEndSeconds on mSkipSetting with progress times 1000. It then calls mSkipSettingBox.put with that same mSkipSetting object. The touch callbacks do nothing to the player. Per the class comment, their switches only swap the state string or return.

So the put happens once per progress event. A seek bar fires onProgressChanged for each value the thumb crosses. Dragging from 10 to 45 can produce up to 35 puts, one for each of 11 through 45. The label and the in-memory end time benefit from that granularity, since the user sees the value move. The store does not benefit: every intermediate value is overwritten a moment later. mSkipSettingBox is probably a persistent box, so each put is likely a write. The waste is a direct consequence of doing the put in the progress path, with nothing to tell a drag apart from a one-off change.

The touch callbacks are the natural place to fix this. onStartTrackingTouch and onStopTrackingTouch already bracket a drag. At the moment they are empty in effect. If the start callback marks that a drag is under way, the progress path can hold the put back. If the stop callback then performs the held-back put once, the store sees only the final value. The label and setEndSeconds keep running on every step, so nothing the user sees changes.

I could instead check the fromUser argument in onProgressChanged. The method's own javadoc points out that it is never checked. But fromUser says who caused the change, not whether a drag is still open. A user-driven change is exactly the case I want to defer, and fromUser cannot tell me when that drag has ended. I could also move all three actions into onStopTrackingTouch. That would freeze the label during a drag, which is a visible regression. Deferring only the put is the smallest change that removes the repeated store calls.

This has to be opt-in. The player builds the listener with new VodSeekBarListener(this), and that call must keep today's behaviour exactly. I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag is stored in a final field, saveOnRelease, next to the final player field. Two plain mutable booleans are added as well: tracking, set while a drag is open, and pendingSave, set when a put was held back. The listener runs on the UI thread like any seek bar callback, so no synchronisation is needed.

Inside the flattened switches I do not add any new states. In onProgressChanged, the case that does the put becomes a branch. If saveOnRelease is set and tracking is true, it only sets pendingSave. Otherwise it calls put as before. Its state-string assignment and continue stay untouched, so the path through the loop is unchanged.

In the two touch callbacks I put the new statements inside the return case. That case is the only way out of each loop, so anything placed right before return runs whenever the callback finishes normally. That avoids touching the hash-selected dispatch at all. The start callback sets tracking to true there. The stop callback calls a small helper, flushPendingSave. The helper clears tracking and, if pendingSave is set, clears it and calls mSkipSettingBox.put with mSkipSetting.

Making the flush a separate package-private method is deliberate. A drag can end without onStopTrackingTouch ever arriving, for instance if the view is torn down mid-gesture. The player can then call the helper when it leaves the screen, so the last value is not lost. When nothing is pending, the helper only resets tracking and stores nothing. That makes it safe to call at any time, including with the default constructor, where pendingSave can never become true.

Here are the worked values. With the one-argument constructor, a drag from 10 to 45 behaves exactly as now. Each step updates the label, up to "45S". setEndSeconds ends at 45000, and put is called on every step. With saveOnRelease true, the same drag shows the same labels and the same final 45000, but put is not called during the drag. When the finger lifts, put is called once, with mSkipSetting holding 45000. A programmatic setProgress(30) outside any drag leaves tracking false. The label becomes "30S", the end time becomes 30000, and put is called immediately, in both modes.

There are a few edge cases. A tap that starts and stops a drag without moving leaves pendingSave false, so release stores nothing, which matches today, since no progress event means no put. The tracking flag is also set and cleared in the default mode. It is harmless there, because the progress path only consults it when saveOnRelease is true. The existing overflow note on progress times 1000 is unaffected, since the argument to setEndSeconds does not change.

Several comments become false and need mending. The class header says the touch callbacks only swap the state string or return and that the player changes only on progress events. It must now say that with saveOnRelease the hand-over waits for release. The comment on the put case must mention the held-back branch. The javadoc of onStartTrackingTouch must say it marks the drag. The javadoc of onStopTrackingTouch must say it performs a held-back put once. The onProgressChanged javadoc about fromUser stays true as written.

A test should create the listener with saveOnRelease true and drive start, several progress values, then stop. It should assert that put is called exactly once and that the setting then holds the last value times 1000. A second test should check that the one-argument constructor still calls put on every progress event. A third should check that a progress change with no surrounding touch calls put immediately even in the deferred mode. A last one should check that flushPendingSave stores nothing when no save is pending.

@@ -2,8 +2,9 @@
  * Keeps the player's skip end time and its on-screen label in step with a seek bar, treating each
  * progress unit as one second. When progress changes, the acting cases write the value as text to
  * mTextViewSub, store it times 1000 through setEndSeconds on mSkipSetting, and give that setting
- * object to mSkipSettingBox. The touch start and stop callbacks run switches of the same shape
- * whose cases only swap the state string or return, so the player changes only on progress events.
+ * object to mSkipSettingBox. With saveOnRelease set, that last hand-over waits while a drag is
+ * open: the touch start callback marks the drag, and the touch stop callback hands the setting
+ * over once if progress changed in between. Otherwise the touch callbacks leave the player alone.
  */
 package com.ralsara.macmovie.widget;
 
@@ -17,8 +18,41 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, progress changes made during a drag update the label and the end time at once but
+     * hand mSkipSetting to mSkipSettingBox only when the touch is released.
+     */
+    final boolean saveOnRelease;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    boolean tracking;
+
+    /**
+     * True when a hand-over to mSkipSettingBox was held back during the current drag.
+     */
+    boolean pendingSave;
+
     VodSeekBarListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodSeekBarListener(VodVideoPlayer player, boolean saveOnRelease) {
         this.player = player;
+        this.saveOnRelease = saveOnRelease;
+    }
+
+    /**
+     * Hands mSkipSetting to mSkipSettingBox if a save was held back during a drag, and does nothing
+     * otherwise. The player may call it when it goes away while a drag is still open.
+     */
+    void flushPendingSave() {
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            player.mSkipSettingBox.put(player.mSkipSetting);
+        }
     }
 
     /**
@@ -56,8 +90,13 @@
                     str = "\u06ec\u06d8\u06e5\u06db\u06da\u06e8\u06d8\u06d8\u06d6\u06e5\u06d8\u06dc\u06e5\u06e6\u06d8\u06e6\u06d6\u06e4\u06eb\u06ec\u06db\u06ec\u06db\u06dc\u06d8\u06d7\u06d9\u06d8\u06d8\u06dc\u06e8\u06e8\u06e2\u06db\u06d8\u06d8\u06dc\u06da\u06dc\u06e0\u06d9\u06e2\u06e6\u06e6\u06e6\u06d8\u06ec\u06d6\u06d7";
                     continue;
                 case -681483574:
-                    // Hands mSkipSettingBox the same mSkipSetting object whose end time was set.
-                    player.mSkipSettingBox.put(player.mSkipSetting);
+                    // Hands mSkipSettingBox the same mSkipSetting object whose end time was set,
+                    // unless saving waits for the touch release, in which case it is only marked.
+                    if (saveOnRelease && tracking) {
+                        pendingSave = true;
+                    } else {
+                        player.mSkipSettingBox.put(player.mSkipSetting);
+                    }
                     str = "\u06e8\u06e0\u06e8\u06eb\u06db\u06e4\u06dc\u06e0\u06e8\u06dc\u06d6\u06e7\u06e8\u06d8\u06d6\u06d8\u06e4\u06d7\u06df\u06e4\u06e5\u06d8\u06e5\u06d7\u06d6\u06d8\u06da\u06dc\u06dc\u06ec\u06eb\u06d6\u06d8\u06da\u06d8\u06e7\u06d8\u06e2\u06e5\u06ec\u06eb\u06e6\u06da\u06d8\u06e0\u06d9\u06df\u06dc\u06e1\u06d8\u06e2\u06e1\u06db";
                     continue;
                 case 93882688:
@@ -73,8 +112,8 @@
     }
 
     /**
-     * Touch start leaves the player alone: its cases only replace the state string or return, and
-     * seekBar is not read.
+     * Touch start leaves the player alone: its return case only marks that a drag is under way, so
+     * a deferred save can wait for release, and seekBar is not read.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +126,7 @@
                     str = "\u06d6\u06e2\u06d6\u06d7\u06da\u06d9\u06da\u06e7\u06e6\u06e4\u06d9\u06d7\u06ec\u06e0\u06e6\u06d8\u06d6\u06df\u06d8\u06ec\u06e7\u06d8\u06d8\u06dc\u06e6\u06ec\u06e1\u06d6\u06d8\u06e1\u06db\u06e5\u06d8\u06ec\u06da\u06dc\u06d6\u06df\u06d6\u06e2\u06e0\u06ec\u06ec\u06e7\u06d8\u06d8\u06d6\u06eb\u06e1\u06d8\u06e0\u06dc\u06df";
                     continue;
                 case -1080880612:
+                    tracking = true;
                     return;
                 case 257308198:
                     str = "\u06df\u06e1\u06df\u06e7\u06d9\u06e4\u06e1\u06e6\u06dc\u06d8\u06d9\u06dc\u06e5\u06d8\u06e4\u06e1\u06df\u06dc\u06e5\u06eb\u06d9\u06ec\u06e6\u06e8\u06dc\u06d8\u06db\u06e5\u06e5\u06d8\u06e8\u06eb\u06d6\u06d8\u06d9\u06e5\u06e8\u06e2\u06e7";
@@ -98,8 +138,9 @@
     }
 
     /**
-     * Touch release changes nothing either, so the values written during onProgressChanged are the
-     * ones that stand when the drag ends.
+     * Touch release clears the drag mark and, if a save was held back while dragging, hands
+     * mSkipSetting to mSkipSettingBox once. The label and end time written during onProgressChanged
+     * are the ones that stand when the drag ends; seekBar is not read.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -110,6 +151,7 @@
                     str = "\u06d8\u06df\u06e6\u06d8\u06dc\u06e4\u06d8\u06d8\u06d7\u06ec\u06d9\u06e1\u06e6\u06e0\u06e2\u06da\u06d8\u06e8\u06eb\u06e8\u06d8\u06dc\u06d6\u06e2\u06e1\u06dc\u06e5\u06d8\u06df\u06e4\u06ec\u06da\u06e0";
                     continue;
                 case 939465864:
+                    flushPendingSave();
                     return;
                 case 1291111237:
                     str = "\u06d7\u06d6\u06d6\u06dc\u06db\u06e8\u06e0\u06ec\u06df\u06dc\u06e8\u06eb\u06d7\u06e1\u06d8\u06ec\u06e6\u06e1\u06d8\u06e0\u06da\u06e7\u06db\u06d9\u06eb\u06e5\u06e4\u06da\u06e0\u06e5\u06d8\u06e5\u06e1\u06d9\u06df\u06e5\u06e1\u06d8\u06e6\u06dc\u06da\u06eb\u06dc\u06e5\u06e0\u06ec\u06ec\u06da\u06e6\u06da";
